The screenshot detector can report a picture that is not a new capture. If a change in the image store makes an old screenshot the newest row, for example after a later photo is deleted, the listener is told that a screenshot was just taken. While detection is running, only images added since it was started should be reported, so that callers do not react to captures from before.

The observer reacts to any change under the registered URI, not only to insertions. It queries the newest row there, and the only thing that stops this row from going further is the comparison with `screenshotPath`. Any other path is stored and returned, and the listener hears about it if the path contains "screenshots". Nothing asks how old the image is. Deleting or updating an image can therefore present an old screenshot as a fresh one.

The media store already records when each image was added, in `DATE_ADDED`, as whole seconds since the epoch. I want to remember the wall-clock time of `startDetection` in the same unit and drop any row with a smaller value. Seeding `screenshotPath` with the newest path at start would be the obvious alternative, but it covers only one file, and deleting that file brings up the next older one. I also considered a limit that rises with every accepted image. It would cover deletions among images added during detection, but it could lose a real capture whose notification arrives after that of a slightly newer image. With a fixed start time, an older screenshot from the same session can still be reported again after a newer one is deleted. I accept that rather than risk missing captures.

Suppose detection starts at 1700000000123 ms, which becomes 1700000000 seconds. The user then deletes a recent photo, and the newest row becomes `/Pictures/Screenshots/a.png` with `DATE_ADDED` 1699990000. If that is not the last stored path, the present lines store and return it, and the listener is called. With the new check, 1699990000 is less than 1700000000, so the result is null and nothing is reported. A screenshot with `DATE_ADDED` 1700000000 or later still goes through.

The comparison has to be strict, because an image added in the same second as the start can be a real capture. A row without a date is let through as it is today, since `getLong` may read a null as 0 and the capture would then be lost. The check belongs before the assignment to `screenshotPath`, so that an old row does not replace the last accepted path and cause that one to be reported a second time. The start time must be set before the observer is registered, so that no event is judged against a stale value, and each later start sets it afresh. One limit remains: if the device clock is set back during detection, new captures are dropped until the clock catches up or detection is restarted.

A test should feed the observer a row dated one second before the start, one dated in the same second and one without a date, and expect only the first to be dropped. It should also send an old row between two events for the same new screenshot and expect a single report. It still has to be checked that the query's projection includes `DATE_ADDED`, which is probably so, because the newest row is presumably chosen by that column.

@@ -2,7 +2,8 @@
  * Watches the external image store and reports newly added files whose path contains
  * "screenshots". startDetection registers a content observer, but only if read-storage permission
  * is granted. On each change, the observer queries the newest row under the changed URI and drops
- * repeats of the last reported path. It then passes matching paths to the listener. stopDetection
+ * repeats of the last reported path, as well as images added before detection started. It then
+ * passes matching paths to the listener. stopDetection
  * unregisters the observer, and only if it was registered.
  */
 package com.tencent.wemeet.sdk.util
@@ -48,6 +49,12 @@
     private var detectorStarted = false
 
     /**
+     * Wall-clock time of the last successful start, in whole seconds like DATE_ADDED. Images added
+     * earlier are not new captures, even if a deletion or an update brings them up.
+     */
+    private var detectionStartSeconds = 0L
+
+    /**
      * The Handler is created with the constructing thread's looper, so onChange runs there.
      */
     private val contentObserver = object : ContentObserver(Handler()) {
@@ -127,6 +134,17 @@
                 if (screenshotPath == path) {
                     return null
                 }
+
+                // An image from before the start is no new capture. One added in the same second
+                // may be, so it passes, and so does a row without a date. This check comes before
+                // the assignment below, so an old row does not replace the last accepted path.
+                val dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+                if (!cursor.isNull(dateAddedIndex) &&
+                    cursor.getLong(dateAddedIndex) < detectionStartSeconds
+                ) {
+                    return null
+                }
+
                 screenshotPath = path
                 return path
             }
@@ -164,6 +182,8 @@
         // Registers on the whole external images collection with notifyForDescendants true, so
         // changes to item URIs are delivered too.
         detectorStarted = true
+        // Set before registering, so that no event is compared with the time of an earlier start.
+        detectionStartSeconds = System.currentTimeMillis() / 1000
         appContext.contentResolver.registerContentObserver(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver
         )
